When several type alignments point at the same target, maximumCoverage keeps whichever comes last, even if an earlier one has far more strong property matches. The best-supported alignment for each target should be used, so that good matches aren't lost to input order. Equally supported alignments should resolve as they do today.

maximumCoverage indexes the alignments by target with a plain put, so a second alignment for the same target silently replaces the first. The comment beside it says as much: the last one wins and only that one is counted. Nothing compares the two, yet the method is meant to find the best coverage, and score measures that by property matches with a match score above 0.75. The choice per target therefore ignores the very measure used afterwards.

Take one target with alignment A, whose property matches score 0.9, 0.8 and 0.8, followed by alignment B with a single property match at 0.4. Today B overwrites A, and a set holding just B scores 0 of 1. With the order reversed, A survives and scores 3 of 3. After the change A is kept in both orders, because it has three strong matches against none.

I settle the collision by the number of strong property matches, not by the overall match score of the alignment. Coverage is computed from that number, so keeping the alignment with the larger one can only raise the count of strong matches a candidate set contributes. Ranking by share within each alignment would be worse: one strong match out of one would beat five out of six, although the latter covers more. The threshold should live in one place, so the per-alignment count becomes a small helper that score sums over its set. That sum equals what the flattened stream counts now, so score itself gives the same values for the same input.

On a tie the later alignment still wins, which preserves the present outcome when both have equally many strong matches, including none at all. Targets that occur once are unaffected. The total used as divisor probably follows whichever alignments are retained, so it can shift along with them. A test should pass A and B in both orders and expect A, then pass two alignments with equal strong counts and expect the later one.

@@ -47,9 +47,10 @@
 
 	public static Set<TypeMatch> maximumCoverage(Collection<TypeMatch> theAlignments) {
 		final Map<Type, TypeMatch> aTargets = Maps.newHashMap();
-		// Keyed by target: if two alignments share a target, the last one wins. Only that one is
-		// counted below.
-		theAlignments.forEach(a -> aTargets.put(a.getTarget(), a));
+		// Keyed by target: if two alignments share a target, the one with more strong property
+		// matches wins, and the later one on a tie. Only that one is counted below.
+		theAlignments.forEach(a -> aTargets.merge(a.getTarget(), a, (aKept, aNext) ->
+				countTopProperties(aNext) >= countTopProperties(aKept) ? aNext : aKept));
 
 		// max alignments coverage
 		Set<TypeMatch> aMaxCover = Collections.emptySet();
@@ -82,11 +83,17 @@
 		return aMaxCover;
 	}
 
+	// number of high-quality property matches of a single alignment
+	private static long countTopProperties(TypeMatch theAlignment) {
+		return theAlignment.getPropertyMatches().stream()
+				.filter(aAttr -> aAttr.getMatchScore() > 0.75)
+				.count();
+	}
+
 	private static double score(Set<TypeMatch> theAlignments, int theNumberOfAttributes) {
 		final long aTopProperties = theAlignments.stream()
-				.flatMap(aType -> aType.getPropertyMatches().stream())
-				.filter(aAttr -> aAttr.getMatchScore() > 0.75)
-				.count();
+				.mapToLong(OptimizationUtils::countTopProperties)
+				.sum();
 		// Share of strong matches among all counted property matches, e.g. 3 of 12 gives 0.25.
 		// With zero counted matches this is NaN, which never passes the comparison above.
 		return (float) aTopProperties / theNumberOfAttributes;
